The sortie list mixes the sorties of every drone, and someone who flies several drones has no way to look at just one of them. Let the user tap the count at the top of the screen and choose one of the drones found in the sorties loaded so far, or go back to all of them. The list and the count should follow the choice, and the count should show that it can be tapped whenever there is a choice to make. The choice should survive rotation and a visit to the task screen. Changing it should clear the selection, so no hidden sortie stays selected.

Today resolveResult takes the Pair from the view model, puts the whole list into sortieAdapter.items and passes the total to onListChanged. Nothing between the result and the adapter looks at which drone a sortie belongs to. The fragment also keeps neither the list nor the total, so once the adapter has its items there is nothing here from which a narrower list could be built.

The data for a per-drone view is already in hand. Each SortieItem has a droneId, and the comment on resolveResult says that a result carries every sortie loaded so far, not only the newest page. I can therefore filter on the device without touching the view model or the server request. The price is that the filter covers loaded sorties only, so the count for one drone has to be the number of its loaded sorties and not a server total.

Asking the server for one drone's sorties would give a true total, but it needs a new parameter in SortiesViewModel and probably in the request behind it. That is a much wider change, and nothing in this class tells me that the server supports it. Filtering inside SortieAdapter is the other option. It would hide the choice from onListChanged, which needs it to write the right number. The fragment already sits between the result and both consumers, so it is the natural owner of the choice.

I keep three pieces of state: the last loaded list, the last total and the chosen drone as a nullable String, where null means all drones. resolveResult stores the first two and then calls one function that feeds the adapter. Choosing a drone goes through that same function, so a new page and a new choice cannot produce different lists. With no drone chosen, the adapter receives the same list object as it does now, and onListChanged receives the same total.

onListChanged still passes its size argument unchanged to super. I do not want to send the filtered count there, because the base class probably uses that number for the empty image, and it may use it for paging too. Only the title text differs: with a drone chosen, it is formatted with the number of that drone's loaded sorties.

Take a result with a total of 40 and 20 loaded sorties, 12 with drone id A1 and 8 with B2. The present lines put all 20 in the adapter and format title_selected_num with 40. The new lines do the same while no drone is chosen, except that the title gains a small down-pointing mark, because there are two drones to pick from. After A1 is chosen, the adapter gets the 12 sorties of A1 and the title is formatted with 12. If the next result brings the list to 40 sorties, 25 of them from A1, the list and the title move to 25 without another tap.

Now take a total of 3 with three sorties that all carry the id A1. There is nothing to choose, so the title is formatted with 3 and has no mark, exactly as now, and a tap on it does nothing. An empty result behaves the same way, with an empty list and a title formatted with 0.

The picker is the platform PopupMenu, anchored to the count. The entry for all drones reuses title_selected_num with the full total, so I need no new string resource. Each drone entry shows its id followed by its loaded count in brackets. An id is less friendly than a name, but it is the only drone property that I know SortieItem has. groupingBy with eachCount keeps the order in which the ids first appear, so the entries follow the order of the list. The entries form an exclusive checkable group, and the current choice is the checked one.

A refresh can return a list in which the chosen drone no longer appears, for example because its sorties sit on a later page. Keeping the filter would then leave an empty list under a non-zero total, and probably no way to scroll for more. I drop the choice in that case and show every sortie. The opposite case also matters: a refresh may return only sorties of the chosen drone. The menu then has to remain available although there is just one drone, or the user could not return to the server total. The check for whether the menu is offered therefore accepts either a current choice or more than one drone.

Selection needs care as well. If a user selects sorties of B2 and then switches to A1, the adapter could go on treating the hidden sorties as selected, and the share button could act on them. I call unselectAll while the old items are still in place, then swap the items and call refresh. Picking the entry that is already checked returns early, so it does not cost the user a selection. When a new result arrives, I leave the selection alone, as resolveResult does today.

The choice also has to outlive the view. When the user goes to the task screen and back, the fragment instance probably stays alive, so the field keeps its value, and the result that LiveData delivers again passes through the filter. Rotation creates a new instance, so I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so it cannot overwrite a newer choice when the view is built again.

An open menu holds a callback that ends in onListChanged, which dereferences binding!!. If the view went away while the menu was open, a late tap would throw. I therefore keep a reference to the popup and dismiss it in onDestroyView, before binding becomes null. The count gets its own click lambda in createView instead of a new branch on a view id, because the screen's header, whose views createAdapter reads, has a selectedNum of its own and the two may share an id.

The droneId is read through a safe cast and turned into a String. That works whether the id is numeric or text, and it avoids an unchecked cast of the List<*>. A sortie without a drone id does not produce an entry and appears only under all drones. The public shape of the class does not change, so FragmentActionLambda, which casts an object to MySortiesFragment, is unaffected.

A test should pin down the case of 40 and 20 above: the adapter items and the title before a choice, after choosing A1, and after returning to all drones. It should also cover a refresh without the chosen drone, a refresh with only the chosen drone, a selection made before switching, and recreation of the fragment with a drone chosen. One thing still has to be checked on a device: whether the base fragment asks for the next page when the filtered list is too short to scroll. If it does not, the user has to go back to all drones to load more, which is acceptable because the count speaks only of loaded sorties.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of sorties with a count header, and opens a task screen when a
- * sortie is chosen. The view model's result LiveData feeds resolveResult, which replaces the
- * adapter's items and passes the total to onListChanged. The binding exists only from createView
+ * sortie is chosen. The view model's result LiveData feeds resolveResult, which keeps the loaded
+ * sorties and the total. showSorties then gives the adapter the sorties of the chosen drone, or
+ * all of them, and passes the total to onListChanged. The binding exists only from createView
  * until onDestroyView. createAdapter needs that binding, and resolveResult and onClick need the
  * adapter that createAdapter stores.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import app.blocks.PagedViewModel
 import app.breakpoint.PumpUtils
@@ -23,6 +25,11 @@
 import app.sortie.SortieAdapter
 import app.sortie.SortieViewHolder
 
+private const val STATE_SELECTED_DRONE = "state_selected_drone"
+private const val DRONE_GROUP = 1
+// A small down-pointing triangle after the count, shown while tapping it opens the drone menu.
+private const val MENU_MARK = " \u25BE"
+
 class MySortiesFragment : SimpleRefreshRecyclerFragment<SortieItem, SortieViewHolder>(), View.OnClickListener {
     /**
      * A reload just runs loadData again, so this class does no extra reset before it.
@@ -41,6 +48,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sortieAdapter: SortieAdapter
+
+    /**
+     * The last result, unfiltered.
+     */
+    private var loadedSorties: List<*> = emptyList<Any?>()
+    private var loadedTotal = 0
+    /**
+     * The id of the only drone whose sorties are shown, or null to show all of them.
+     */
+    private var selectedDrone: String? = null
+    private var droneMenu: PopupMenu? = null
 
     /**
      * Reads the header views from binding, so createView must already have run.
@@ -59,8 +77,21 @@
 
     override fun onListChanged(size: Int) {
         super.onListChanged(size)
-        // For example, a total of 12 shows the title_selected_num string formatted with 12.
-        binding!!.selectedNum.text = getString(R.string.title_selected_num, size)
+        // For example, a total of 12 shows the title_selected_num string formatted with 12. The
+        // server total spans all drones, so a chosen drone shows its loaded sorties instead.
+        val count = if (selectedDrone == null) size else visibleSorties().size
+        val title = getString(R.string.title_selected_num, count)
+        binding!!.selectedNum.text = if (canPickDrone()) title + MENU_MARK else title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDrone = savedInstanceState?.getString(STATE_SELECTED_DRONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DRONE, selectedDrone)
     }
 
     override fun newViewModel(): PagedViewModel<SortieItem> {
@@ -73,12 +104,16 @@
             this@MySortiesFragment.binding = this
         }
         binding.back.setOnClickListener(this)
+        binding.selectedNum.setOnClickListener { showDroneMenu(it) }
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap in a menu left open would reach onListChanged without a binding.
+        droneMenu?.dismiss()
+        droneMenu = null
         binding = null
     }
 
@@ -98,15 +133,76 @@
     }
 
     /**
-     * A loaded page, (server total, every sortie loaded so far): the list shows the sorties and
-     * onListChanged gets the total.
+     * A loaded page, (server total, every sortie loaded so far): both are kept, so that another
+     * drone can be chosen later without a new request.
      */
     private fun resolveResult(result: Any?) {
         // The result must be a Pair with an Int first and a List second, or the casts below throw
         // ClassCastException.
         val (total, sorties) = result as Pair<*, *>
-        sortieAdapter.items = sorties as List<*>
-        onListChanged(total as Int)
+        loadedSorties = sorties as List<*>
+        loadedTotal = total as Int
+        showSorties()
+    }
+
+    /**
+     * Falls back to all drones when the chosen one has no loaded sortie any more, since an empty
+     * list would leave nothing to scroll.
+     */
+    private fun showSorties() {
+        if (visibleSorties().isEmpty()) {
+            selectedDrone = null
+        }
+        sortieAdapter.items = visibleSorties()
+        onListChanged(loadedTotal)
+    }
+
+    private fun visibleSorties(): List<*> {
+        val drone = selectedDrone ?: return loadedSorties
+        return loadedSorties.filter { droneOf(it) == drone }
+    }
+
+    private fun droneOf(sortie: Any?): String? = (sortie as? SortieItem)?.droneId?.toString()
+
+    /**
+     * With a drone chosen the menu stays available even if no other drone is loaded, because it is
+     * the only way back to all sorties.
+     */
+    private fun canPickDrone(): Boolean {
+        return loadedSorties.isNotEmpty() &&
+            (selectedDrone != null || loadedSorties.mapNotNull { droneOf(it) }.distinct().size > 1)
+    }
+
+    private fun selectDrone(drone: String?) {
+        if (drone == selectedDrone) return
+        // Cleared while the old items are still set, so no hidden sortie stays selected.
+        sortieAdapter.unselectAll()
+        selectedDrone = drone
+        showSorties()
+        sortieAdapter.refresh()
+    }
+
+    private fun showDroneMenu(anchor: View) {
+        if (!canPickDrone()) return
+        val counts = loadedSorties.mapNotNull { droneOf(it) }.groupingBy { it }.eachCount()
+        // The null entry stands for all drones.
+        val choices = listOf<String?>(null) + counts.keys
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, drone ->
+            val title = if (drone == null) {
+                getString(R.string.title_selected_num, loadedTotal)
+            } else {
+                "$drone (${counts[drone]})"
+            }
+            popup.menu.add(DRONE_GROUP, index, index, title).isChecked = drone == selectedDrone
+        }
+        popup.menu.setGroupCheckable(DRONE_GROUP, true, true)
+        popup.setOnMenuItemClickListener { entry ->
+            selectDrone(choices[entry.itemId])
+            true
+        }
+        droneMenu = popup
+        popup.show()
     }
 
     /**
